Recycling the shared image bitmap in the album image viewer has unsafe edge cases. The recycled bitmap stays attached to the ImageView that was showing it, so any redraw before the next image arrives can crash on a recycled bitmap. Calling the recycle twice repeats the work. A drawable without a bitmap fails with a null pointer. A cache entry whose drawable has no bitmap is treated as a valid image. The viewer should never keep a recycled bitmap on screen. Repeated or empty recycles should do nothing, and an image without a bitmap should show the failure view.

The handler keeps the drawable from the last cache lookup in the static field `cachedDrawable`. `handleMessage` fetches the `ImageCacheRef` for `imageUrl` and loads a drawable from it. If that drawable is non-null and `isRecycled()` is false, it goes into `imageView` and the flipper shows child 1. Otherwise child 2, the failure view, is shown. The static `recycleBitmap` recycles the bitmap of whatever `cachedDrawable` currently points to and calls `System.gc()`. The activity calls `recycleBitmap` right before building the next handler and passing it a message.

The most serious gap is that `recycleBitmap` recycles a bitmap that is probably still displayed. The drawable was handed to `imageView.setImageDrawable` during the last successful `handleMessage`, and nothing detaches it. Until the next message swaps the drawable or flips to the failure view, the ImageView holds a drawable whose bitmap is gone. Android throws when it draws a recycled bitmap. Any layout pass or invalidation in that window is a crash. The activity probably calls the two in quick succession on the UI thread, which narrows the window, but the handler cannot rely on that ordering.

The second gap is that `recycleBitmap` never forgets what it recycled. After one call, `cachedDrawable` still points to the recycled drawable. A second call before any new lookup calls `recycle()` on it again and triggers another `System.gc()`, which is wasted work. The field comment also claims it holds the drawable from the most recent lookup, which stops being a useful description once that drawable is dead. A third problem in the same method is that `cachedDrawable.getBitmap()` is dereferenced without a check, so a drawable without a bitmap ends in a NullPointerException.

The fourth gap is in `handleMessage`. The usability test only asks `isRecycled()`. I cannot rely on that method covering a missing bitmap. If it only reports the recycled state, a drawable with no bitmap passes the test, goes into the view, and the flipper shows child 1 with nothing in it. If `isRecycled()` dereferences the bitmap instead, the check itself throws. Either way, a missing bitmap should count as a missing image, the same way a recycled one already does.

To detach the bitmap from the view, `recycleBitmap` has to know which view shows it. Because the method is static and the drawable is static, the tracking has to be static too. A plain static `ImageView` field would keep the whole activity alive after it is destroyed, so I hold it through a `java.lang.ref.WeakReference`. That needs one new import. Storing the view on each handler instance would not help, because `recycleBitmap` has no instance. Changing `recycleBitmap` to take the view as a parameter would break the activity's existing call. Before clearing, `recycleBitmap` compares `view.getDrawable()` with the drawable about to be recycled. If the view has moved on to something else, it is left alone.

The new `recycleBitmap` works like this. It returns at once when `cachedDrawable` is null. Otherwise it takes the drawable into a local and clears both static references. It detaches the drawable from the tracked view if that view still shows it. It recycles only when `getBitmap()` is non-null and `isRecycled()` is false, and only then calls `System.gc()`. Clearing `cachedDrawable` is safe because `handleMessage` always reassigns it before reading it. The existing comment about the failure view still holds: a cache entry that keeps handing back the recycled drawable now fails the bitmap or recycled check and leads to child 2.

In `handleMessage`, the condition checks for a null bitmap before asking `isRecycled()`, so that method never sees a drawable without a bitmap. On success, the handler records `imageView` as the displaying view. In the failure branch, it clears the image view and drops the tracked view. The image view is hidden behind child 2 at that point, but it may still hold an older drawable whose bitmap was recycled. Clearing it means a later flip back to child 1 cannot draw a dead bitmap. This is one difference a caller could notice: after a failed load, `imageView` holds no drawable instead of the previous one. The logged error text, the child indices, the caption handling and the public signatures all stay as they are.

Here are two examples. First, the cache returns a drawable whose bitmap is null. Today the condition depends on `isRecycled()`. If that reports false, the image view gets an empty drawable, the flipper shows child 1 and the user sees a blank image. A later `recycleBitmap` then throws on `getBitmap().recycle()`. With the new lines, the error "No valid reference for image [url]" is logged, the flipper shows child 2, and `recycleBitmap` skips the recycle without throwing. Second, image A loads successfully and `recycleBitmap` is called twice. Today the first call recycles A's bitmap while `imageView` still shows it, and the second call recycles it again and runs `System.gc()` a second time. With the new lines, the first call removes A from `imageView`, recycles the bitmap once and clears the static state, and the second call returns immediately.

A test should cover these cases. After a successful load followed by `recycleBitmap`, the image view's drawable is null and the bitmap is recycled. A second `recycleBitmap` is a no-op and does not throw. If another drawable was put into the view after the load, `recycleBitmap` leaves that one in place. A cache entry whose drawable has no bitmap results in displayed child 2 and a cleared image view. A normal load still shows child 1 with the caption text set when `captionView` is non-null.

@@ -12,6 +12,8 @@
 import com.cyvotia.app488826.services.LoggerModule;
 import com.cyvotia.app488826.ui.SafeBitmapDrawable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handler for showing a loaded image in an ImageView. The ImageView is displayed in a ViewFlipper,
  * which switches to a failure view when no valid image is available.
@@ -25,9 +27,14 @@
     private String caption;
     /**
      * This is static, so it is shared by every handler. It holds the drawable from the most recent
-     * cache lookup.
+     * cache lookup, and is cleared once its bitmap has been recycled.
      */
     private static SafeBitmapDrawable cachedDrawable;
+    /**
+     * The view currently showing cachedDrawable, held weakly so a finished activity is not kept
+     * alive. Used to detach the drawable before its bitmap is recycled.
+     */
+    private static WeakReference<ImageView> displayedView;
 
     public ImageLoadHandler(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String caption) {
         this.flipper = flipper;
@@ -54,11 +61,12 @@
             cachedDrawable = null;
         }
 
-        // A recycled bitmap cannot be drawn, so it is treated like a missing image.
-        if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
+        // A missing or recycled bitmap cannot be drawn, so it is treated like a missing image.
+        if (cachedDrawable != null && cachedDrawable.getBitmap() != null && !cachedDrawable.isRecycled()) {
 
             // Load image
             imageView.setImageDrawable(cachedDrawable);
+            displayedView = new WeakReference<ImageView>(imageView);
 
             // Load caption
             if (captionView != null) {
@@ -68,20 +76,39 @@
         else {
             LoggerModule.getLogger().error("No valid reference for image [" + this.imageUrl + "]");
             displayedChildIndex = 2;
+
+            // Do not leave a possibly recycled drawable on the hidden image view.
+            imageView.setImageDrawable(null);
+            displayedView = null;
         }
 
         flipper.setDisplayedChild(displayedChildIndex);
     }
 
     /**
-     * Recycles the bitmap of the most recently loaded drawable.
+     * Recycles the bitmap of the most recently loaded drawable. Calling it again before a new
+     * image is loaded does nothing.
      */
     public static void recycleBitmap() {
 
         // After this call, handleMessage shows the failure view until a new cache entry replaces
         // the drawable.
-        if (cachedDrawable != null) {
-            cachedDrawable.getBitmap().recycle();
+        if (cachedDrawable == null) {
+            return;
+        }
+
+        SafeBitmapDrawable drawable = cachedDrawable;
+        cachedDrawable = null;
+
+        // Drawing a recycled bitmap throws, so detach it from the view still showing it.
+        ImageView view = (displayedView != null) ? displayedView.get() : null;
+        displayedView = null;
+        if (view != null && view.getDrawable() == drawable) {
+            view.setImageDrawable(null);
+        }
+
+        if (drawable.getBitmap() != null && !drawable.isRecycled()) {
+            drawable.getBitmap().recycle();
             System.gc();
         }
     }
